When the screen lists the items of one shipment, every item is shown in one long list. If the items have different statuses, the user has to read each row to find the ones with a given status. Let the user narrow the item list to one or more of the statuses that occur in it, from the options menu, and return to the full list just as easily. The action bar should show which statuses are active, and the choice should survive rotation. Offer nothing when there are fewer than two statuses to choose from. The parcel list needs no such choice.

In item mode, the screen receives a list of `MItem` from the server and hands it to `ItemListAdapter.setData`. That method stores the list in `dates` and calls `notifyDataSetChanged`, so every item becomes a row. The only conditions before that are the checks in `onResponse` that the response is not null and the list is not empty. Nothing between the response and the rows lets the user choose what to see.

Each `MItem` carries a `status` text, so the data needed for a choice already arrives with the response. A user who wants to know which items of a shipment have one particular status has to scroll and compare rows by eye. That is tolerable with three items and tedious with thirty. No further request is needed to help here, because the filtering can run on the list already in memory.

The options menu is the natural place for the control. The screen is a `RecyclerView` built in code, so a row of filter buttons would need a new container around it and new layout work. Menu entries need neither. They also need no new string resources, because the title of each entry is the status text sent by the server, in whatever language the server uses.

I considered giving every status a tick at the start and letting the user untick the ones to hide. That has an ugly end state: unticking everything leaves a blank screen. Instead, an empty `selectedStatuses` means no filter, and each tick adds one status to the set of those shown. Since only statuses taken from the loaded items can be ticked, a filtered list always has at least one row. Unticking the last entry brings back the full list.

The adapter now needs two lists. `dates` keeps its role as the list of rows to display, and a new private `allItems` holds what the last `setData` call delivered. Keeping `dates` as the displayed rows means the code that binds and counts from it does not need to learn about the filter. It also stays null until the first `setData`, which the comment above it relies on. `applyStatusFilter` always starts from `allItems`, so removing a tick can bring rows back, and because `filter` preserves order, the rows stay in the order of the response.

Take three items whose statuses are "Packed", "Shipped" and "Packed". Under the present lines, `dates` holds all three and there is no way to reduce them. Under the new lines, the first display is the same three rows, and the menu offers "Packed" and "Shipped", in order of first appearance. Ticking "Packed" leaves the first and third items and sets the subtitle to "Packed". Ticking "Shipped" as well shows all three again, with the subtitle "Packed, Shipped". Clearing both ticks removes the subtitle.

Now take two items that both have the status "Packed". The distinct statuses number one, so `getFilterStatuses` returns an empty list and no entries are added. A single entry would only reproduce the same rows here, so offering it would be noise. The threshold is therefore more than one distinct status, and both the menu and the clean-up of old ticks use this same method, which keeps them in agreement.

An item may arrive with an empty status. A menu entry without a title would be useless, so `getFilterStatuses` skips such values. The item itself still appears whenever nothing is ticked, and it is hidden as soon as any status is ticked, which is correct because it matches none of them.

A rotation recreates the activity, and `onCreate` then calls `load` again. Without saved state the ticks would vanish, so `onSaveInstanceState` writes them out and the item branch of `onCreate` reads them back before the load starts. When the response arrives, `setData` can apply them at once, so the user does not see the full list first and the filtered one afterwards. If the activity is recreated a second time before any response, the restored ticks are still in `selectedStatuses` and are saved again.

The reloaded items may differ from the earlier ones. Suppose "Packed" was ticked and every item now reads "Shipped". Applying the old tick would show no rows, and there would be no "Packed" entry left to untick. For that reason `setData` first calls `retainAll` with the statuses currently on offer. In this case that list is empty, so the tick is dropped and all items appear.

The menu is probably first built before the response arrives, when the adapter has no items and no entries can be added. After a non-empty response, `onResponse` therefore calls `invalidateOptionsMenu`, which has the menu built again with the real statuses. It also refreshes the subtitle there, because ticks restored after a rotation must be shown even though the user has not touched the menu. An empty response still leaves the adapter alone, and a null response still leads to the toast.

I attach a click listener to each entry rather than overriding `onOptionsItemSelected`. The listener already knows its status, so no ids have to be mapped back to texts, and any handling of other entries in the base class, such as the home button, stays out of this change. `onCreateOptionsMenu` calls the base class first and returns true if either the base class wants a menu or there are statuses to offer.

The parcel mode must not gain any entries. `adapter` is the item adapter and is created in the item branch, so in parcel mode it is probably null, and the status list then falls back to empty. `ToReceiveAdapter` and `OrderDetailActivity` both open this screen with a plain `Intent` for `OtherItemListActivity`. They need no change, because the filter introduces no new extra and starts switched off.

A test should feed `setData` a mixed list and check that no tick gives every item, one tick gives only the matching items in their original order, and clearing the tick restores everything. It should also check that a single distinct status yields no entries, that an empty status is never offered, and that a tick whose status is missing from the new data is discarded. Finally, recreating the activity with one status ticked should give the same filtered rows, the same ticked entry and the same subtitle once the load completes.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +60,11 @@
      * absent, and each item row's click reads it when it builds the ItemDetailBean.
      */
     private var orderId = "0"
+    /**
+     * Statuses ticked in the options menu of the item list. While it is empty every item is shown,
+     * otherwise only the items whose status is in it.
+     */
+    private val selectedStatuses = LinkedHashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recyclerView = RecyclerView(this)
@@ -77,6 +83,11 @@
             adapter = ItemListAdapter()
             recyclerView.adapter = adapter
             orderId = intent.getStringExtra("orderId") ?: ""
+            // Restored before load runs, so the first rows shown after a rotation are already
+            // filtered.
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_STATUSES)?.let {
+                selectedStatuses.addAll(it)
+            }
             // The shipment ID falls back to 0 when the "shipmentId" extra is absent.
             load(
                 orderId.toLong(),
@@ -85,22 +96,101 @@
         }
     }
 
+    /**
+     * Adds one checkable entry per status found in the item list. Before the items have arrived,
+     * and in parcel mode, there are no statuses and only the base class decides about the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val statuses = adapter?.getFilterStatuses() ?: emptyList()
+        for ((index, status) in statuses.withIndex()) {
+            // The status text from the server is the title, so no extra string is needed.
+            val menuItem = menu.add(Menu.NONE, Menu.NONE, index, status)
+            menuItem.isCheckable = true
+            menuItem.isChecked = selectedStatuses.contains(status)
+            menuItem.setOnMenuItemClickListener { clicked ->
+                toggleStatus(status)
+                clicked.isChecked = selectedStatuses.contains(status)
+                true
+            }
+        }
+        return shown || statuses.isNotEmpty()
+    }
+
+    /**
+     * Ticks the status, or unticks it if it was ticked, and redraws the item list to match.
+     */
+    private fun toggleStatus(status: String) {
+        // remove returns false when the status was not in the set, which means it gets ticked now.
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status)
+        }
+        adapter?.applyStatusFilter()
+        showSelectedStatuses()
+    }
+
+    /**
+     * Shows the ticked statuses below the title, so that a shortened list is recognisable as
+     * filtered. With nothing ticked the subtitle is removed.
+     */
+    private fun showSelectedStatuses() {
+        val subtitle = if (selectedStatuses.isEmpty()) null else selectedStatuses.joinToString()
+        supportActionBar?.setSubtitle(subtitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_STATUSES, ArrayList(selectedStatuses))
+    }
+
     override fun getScreenName(): String {
         return "Other Item List"
     }
 
     inner class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Stays null until the first setData call. While it is null, getItemCount returns 0, so
+         * The rows on screen, which are the loaded items that pass the status filter. Stays null
+         * until the first setData call. While it is null, getItemCount returns 0, so
          * onBindViewHolder and its !! are never reached.
          */
         var dates: List<MyorderPublic.MItem>? = null
 
         /**
-         * Replaces the whole list rather than merging, then redraws every row.
+         * Every item from the last setData call, whether or not the status filter shows it.
+         */
+        private var allItems: List<MyorderPublic.MItem> = emptyList()
+
+        /**
+         * Replaces the whole list rather than merging, then redraws the rows that pass the status
+         * filter.
          */
         fun setData(dates: List<MyorderPublic.MItem>) {
-            this.dates = dates
+            allItems = dates
+            // A ticked status that is no longer on offer could not be unticked in the menu, so it
+            // is dropped here.
+            selectedStatuses.retainAll(getFilterStatuses())
+            applyStatusFilter()
+        }
+
+        /**
+         * The distinct statuses of all items in order of first appearance, without empty ones.
+         * With fewer than two there is nothing to choose between, so the list is empty.
+         */
+        fun getFilterStatuses(): List<String> {
+            val statuses = allItems.map { it.status }.filter { it.isNotEmpty() }.distinct()
+            return if (statuses.size > 1) statuses else emptyList()
+        }
+
+        /**
+         * Rebuilds the rows from allItems, so unticking a status brings hidden items back. The
+         * items keep the order in which they were loaded.
+         */
+        fun applyStatusFilter() {
+            dates = if (selectedStatuses.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { selectedStatuses.contains(it.status) }
+            }
             notifyDataSetChanged()
         }
 
@@ -183,6 +273,10 @@
                     val itemsList = response.itemsList
                     if (itemsList.isNotEmpty()) {
                         adapter?.setData(response.itemsList)
+                        // The statuses are known only now, so the menu is built again, and ticks
+                        // restored after a rotation appear in the subtitle.
+                        showSelectedStatuses()
+                        invalidateOptionsMenu()
                     }
                 } else {
                     ToastUtil.showToast(R.string.networkinfo)
@@ -197,6 +291,11 @@
          */
         const val OTHER_ITEM_LIST = 1
         const val OTHER_PARCEL_LIST = 2
+
+        /**
+         * Key of the ticked statuses in the saved instance state.
+         */
+        private const val KEY_SELECTED_STATUSES = "selectedStatuses"
     }
 
     /**
